When the IR codes for the chosen model fail to load, the add-TV-remote finish screen is stuck. Every tap on done shows "Failed to load IR codes" and nothing else happens. The only way out is to leave the screen and pick the model again. The same toast also appears if done is tapped while the request is still pending, which wrongly says it failed.

Tapping done while the codes are missing should fetch them again after a failure, or wait for the request already running. Once the codes arrive, the remote should be saved as if done had been tapped then.

Right now the IR code request is fired exactly once, from onCreate, right after the remote's id, model, type and brand are set. A wait dialog is shown first, then IrCodeApi.requestModelCodes runs with two anonymous callbacks. The success callback turns the rows into IRKey objects, stores them on the remote, sets irKeysLoaded and dismisses the dialog. The error callback dismisses the dialog and shows "Failed to load IR codes" if an activity is still attached. Nothing ever starts the request again.

finishAddRemote checks irKeysLoaded first. When it is false, it shows the same "Failed to load IR codes" toast and returns. After a failed request that flag can never become true. So from then on the done button only repeats the toast. The user can type a name, tap done as often as they like, and the remote is never saved. The real fix is to back out of the screen and choose the model again, which runs onCreate afresh.

A second, smaller oddity comes from the same check. It cannot tell "still loading" from "failed", so a tap while the request is in flight also claims the load failed. The wait dialog is shown with false as its last argument, so it is probably not cancelable and mostly blocks such a tap. Still, the toast text is wrong for that state, and the code should not depend on the dialog to stay correct.

What I want is simple. A tap on done means "save this remote". If the keys are already there, save straight away as today. If they are not, remember that the user asked to finish, and either wait for the request already in flight or start a new one. When the keys arrive, carry out the save that was asked for. When they fail again, forget the request and show the existing error toast, so the next tap tries again.

To do that, the request cannot live inline in onCreate any more. I'll pull the dialog and the requestModelCodes call into a private loadIrKeys method. onCreate calls it where the code sits today, after the remote's fields are set, so first-load behaviour does not change. The dialog is still shown before the request starts, so the comment saying either callback can dismiss it stays true. waitDialog is reassigned on each load. dismissWaitDialog already checks both null and isShowing, so reassigning is safe.

Two new booleans carry the state. irKeysLoading is true from the moment loadIrKeys starts until either callback runs, and both callbacks clear it first. That way, a response whose body makes buildIrKeys throw still leaves the flag cleared. finishWhenLoaded records that done was tapped before the keys were in. The success callback checks it after dismissing the dialog. The error callback clears it together with irKeysLoading. With irKeysLoading guarding the start, at most one request is ever in flight, so a late callback from an older request cannot clash with a newer one.

The save itself moves out of finishAddRemote into a private saveRemote method. It holds the existing body unchanged: read HomeData, parse the list, find or append the remote, set the name from the edit text, run SetPropertyTask for "remotes", then navigate back. finishAddRemote, still bound to the done button by @OnClick, becomes a small dispatcher. When irKeysLoaded is true it calls saveRemote. Otherwise it sets finishWhenLoaded and calls loadIrKeys only if no request is running. The stored JSON format and the property name do not change. The id-lookup, rename-only path for an existing entry also stays as it is.

The queued save runs from a network callback, so it needs a guard. By then the user may have left the screen. Calling saveRemote then would read mEditText from a view that is gone and call goBack on a navigator that has moved on. I'll only run the queued save when isResumed() is true. BaseFragment probably extends the platform Fragment, which provides isResumed, but that still has to be checked. If the fragment is not resumed, the flag is cleared and nothing is saved. That matches the user walking away before the codes arrived. The error toast already guards against a detached fragment in its own way, and I leave that as it is.

I considered other options the code hints at. One is to retry automatically from the error callback. Offline, that loops forever behind a dialog that probably cannot be dismissed, so it is a bad idea. Another is a separate retry button. That needs a layout change and a new view id, while the done button already expresses what the user wants. A third is retrying in onResume. That would fire requests the user never asked for and still would not complete the save. Tying the retry to the done tap keeps it explicit and finishes the job in one gesture.

Two example sequences show the difference. In the first, the request fails offline, the user types "Bedroom" and taps done. Today that gives the toast, then again on every tap, and nothing is saved. With the change, the wait dialog reappears and a second request starts. If it succeeds, the remote with id and model set to the model number gets its keys, is named "Bedroom", is appended to the stored list and saved, and the screen goes back. If the second request also fails, the error toast shows and finishWhenLoaded is cleared, so the next tap starts a third attempt.

In the second sequence, the first request succeeds normally. irKeysLoaded is true before any tap, so done calls saveRemote directly, exactly as the present code does. finishWhenLoaded is never set, and the success callback does not save on its own. The success callback alone never saves; only a tap on done can cause a save. One tap during a pending request now queues the save instead of showing a false failure message.

Some comments become false and must be fixed. The class header says that until the keys load, the done button only shows an error toast. The irKeysLoaded doc says finishAddRemote refuses to save until then. The guard comment in finishAddRemote talks about stopping a save while pending or after failure. All three will describe the new behaviour: the save waits for the keys, and a failed load is retried by the next tap.

A test should cover several things. A done tap after a failed load issues exactly one new requestModelCodes call. A second tap while that call is pending issues none. A success with a queued finish runs SetPropertyTask with the list including the named remote and calls goBack. A success with no queued finish saves nothing. A failure after a queued finish clears it, so a later success from a fresh tap still saves only once. The resumed check also needs a case: a success that arrives after the fragment is paused must not save or navigate.

@@ -1,8 +1,9 @@
 /*
  * Finishes adding a TV remote. The brand and model passed as arguments define a Remote, and its IR
  * keys are fetched by model while a wait dialog is shown. The response callback turns the returned
- * JSON rows into IRKey objects and sets irKeysLoaded; until then the done button only shows an
- * error toast. On done, the remote is looked up by id in the home's stored remote list, added if
+ * JSON rows into IRKey objects and sets irKeysLoaded. A tap on done before that waits for the
+ * pending request, or starts the request again after a failure, and the save runs once the keys
+ * arrive. On done, the remote is looked up by id in the home's stored remote list, added if
  * absent, and named from the edit text. The whole list is then written back as the "remotes"
  * property before navigating back.
  */
@@ -56,9 +57,20 @@
     private Dialog waitDialog;
 
     /**
-     * Set only by a successful codes response; finishAddRemote refuses to save until then.
+     * Set only by a successful codes response; the remote is never saved until then.
      */
     private boolean irKeysLoaded;
+
+    /**
+     * True while a codes request is in flight, so a tap on done never starts a second one.
+     */
+    private boolean irKeysLoading;
+
+    /**
+     * Set when done is tapped before the keys are loaded. A successful response then saves the
+     * remote; a failed one clears it so the next tap retries.
+     */
+    private boolean finishWhenLoaded;
 
     /**
      * The isShowing check lets both request callbacks call this even if the dialog is already
@@ -158,12 +170,24 @@
         remote.setType(getHostActivity().getRemoteCategory().type);
         remote.setBrand(brand);
 
+        loadIrKeys();
+    }
+
+    /**
+     * Requests the codes for the model behind a wait dialog. Called once from onCreate and again
+     * from finishAddRemote after a failed load.
+     */
+    private void loadIrKeys() {
+        irKeysLoading = true;
+
         // The dialog is shown before the request starts so that either callback can dismiss it.
         waitDialog = DialogUtils.showWaitDialog(getActivity(), getString(R.string.home_remote_wait_message), false);
 
         IrCodeApi.requestModelCodes(model, new Response.Listener<String>() {
             @Override
             public void onResponse(String irKeys) {
+                irKeysLoading = false;
+
                 // With an empty array passed in, toArray allocates a new IRKey array sized to the
                 // list.
                 IRKey[] keys = new IRKey[]{};
@@ -172,10 +196,23 @@
                 irKeysLoaded = true;
 
                 dismissWaitDialog();
+
+                // A save queued by a tap on done goes ahead only while the fragment is still on
+                // screen; otherwise the user has left and nothing is saved.
+                if (finishWhenLoaded) {
+                    finishWhenLoaded = false;
+                    if (isResumed()) {
+                        saveRemote();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                irKeysLoading = false;
+                // The queued save is dropped, so the next tap on done starts a fresh request.
+                finishWhenLoaded = false;
+
                 dismissWaitDialog();
                 // The error can arrive after the fragment has detached, so the toast is shown only
                 // while an activity is present.
@@ -188,12 +225,19 @@
 
     @OnClick(R.id.homeRemoteDoneButton)
     void finishAddRemote() {
-        // Stops a remote without keys from being saved while the request is pending or after it
-        // failed.
-        if (!irKeysLoaded) {
-            Toast.makeText(getActivity(), "Failed to load IR codes", Toast.LENGTH_SHORT).show();
+        if (irKeysLoaded) {
+            saveRemote();
             return;
         }
+        // A remote without keys is never saved: the save waits for a pending request, and after a
+        // failure the request is started again.
+        finishWhenLoaded = true;
+        if (!irKeysLoading) {
+            loadIrKeys();
+        }
+    }
+
+    private void saveRemote() {
         HomeData homeData = getHostActivity().getHomeData();
 
         List<Remote> remotes = Remote.listFromJson(homeData.getRemotes());
